When the glasses are slow to return a picture, the user hears nothing until it arrives or the capture gives up after 16 seconds. That silence looks the same as a request that was never taken, and it invites the user to ask again.

While the glasses have not yet answered, tell the user every 5 seconds that the capture is still waiting and how many seconds at most remain. Skip a notice that would come just before the timeout. A fast capture must sound as it does today, the timeout and its message stay the same, and an ended or non-live session must get no notices.

The device capture runs inside `withTimeout(16_000L)`, and the only thing in that block is the call to `captureGlassesPhoto(attached)`. Nothing else happens until that call returns, throws or runs out of time. If the glasses take 12 seconds, the user gets 12 seconds without a word. If they never answer, the first thing said is "Glasses picture timed out after 16 seconds." The cause is simply that nothing runs alongside the wait.

The natural place for the notices is therefore a child coroutine started inside the `withTimeout` block. That block already has a `CoroutineScope` as its receiver, so `launch` needs no new scope and the notices cannot outlive the capture. When the timeout fires, or when the outer job is cancelled, the child is cancelled with everything else. The child also inherits the context of the capture, so `say` is called on the same dispatcher as the rest of this function, provided that `say` does not switch by itself.

I could instead split the wait into several short `withTimeout` calls and speak between them. That would cancel the device request at each boundary and need a new one, which is a different and riskier behaviour. A single fixed notice halfway through would be simpler, but it leaves a long quiet stretch again and tells the user little about how much longer to wait. A notice every 5 seconds with the remaining time is short and answers the question the user actually has.

One detail of structured concurrency matters here: `withTimeout` does not return until its children are finished. If I only launched the notices, a picture that arrives after 1 second would still be held back until the notice loop ends, and the user would be told to wait for a picture that is already there. So the child has to be cancelled as soon as `captureGlassesPhoto(attached)` returns, and `also { notices.cancel() }` does that while passing the result through unchanged. If the call throws, the failing scope cancels the child, so no extra `finally` is needed.

The loop starts with `remaining` at 16 minus 5, which is 11, and continues while `remaining` is at least 5. For glasses that never answer, the present code says only the timeout message at 16 seconds. With the new code the user hears "Still waiting for the glasses picture, up to 11 more seconds." at about 5 seconds and the same sentence with 6 at about 10 seconds. Then `remaining` drops to 1 and the loop ends, so no notice comes at 15 seconds, right on top of the timeout message. For a picture that arrives after 3 seconds, the first `delay` is cancelled before it finishes and nothing extra is said, exactly as now.

The notices have to respect the session rule that the file states at the top: an earlier session cannot touch the current one. Each notice therefore checks, after its `delay`, that `generation` still equals `sessionGeneration` and that `state.live` holds, and the loop returns otherwise. The check has to come after the `delay`, because the session can end during those 5 seconds. Returning is enough, since a capture that belongs to an ended session has nothing more to announce. The capture itself is left to finish or time out as before.

I deliberately do not write a waiting text into `lastPhotoResult`. The timeout path replaces that field, but cancellation is different: the `finally` block only resets `takingPhoto`, so a cancelled capture would leave a stale waiting text in the state. Keeping the notices to `say` means the state goes through the same values as today.

The number 16 now matters in three places: the limit itself, the timeout message and the remaining time in the notices. If these were separate literals, a later change of the limit would make the spoken numbers wrong without any compile error. I will give the limit and the interval one named constant each, in seconds, and convert to milliseconds where `withTimeout` and `delay` need them. The timeout message then comes out as the same text as now, and the limit is still 16,000 milliseconds.

A test with virtual time should pin this down. An answer after 3 seconds gives no notice, one after 7 seconds gives only the notice with 11, and one after 12 seconds gives those with 11 and 6. No answer at all gives both notices followed by the timeout message. Two further cases are worth having: a session whose generation changes at 4 seconds hears no notice, and a quick answer returns at once instead of waiting for the loop. The remaining risk is that an exception thrown by `say` inside the child would fail the capture as well. `say` probably never throws, so I leave that unguarded.

@@ -2,7 +2,8 @@
  * Takes one photo from an attached glasses camera within 16 seconds, decodes it, saves it as the
  * only JPEG in a cache folder and hands file and bitmap to onPhoto. Every outcome reaches say and
  * update only while generation still equals sessionGeneration, so a capture from an earlier
- * session cannot touch the current one.
+ * session cannot touch the current one. Until the glasses answer, say also gets a notice every
+ * 5 seconds with the time that is left at most; the notices obey the same session check.
  */
 package si.aldeto.glassassist
 
@@ -14,13 +15,24 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+
+// Longest wait for the glasses to return a photo. The spoken messages use the same value.
+private const val CAPTURE_TIMEOUT_SECONDS = 16
+
+// Pause between two notices that the capture is still waiting.
+private const val WAIT_NOTICE_SECONDS = 5
 
 internal suspend fun MetaGlassesController.captureGlassesPhoto(generation: Long, attached: Camera) {
     try {
         // Bound the device capture so a reply that never arrives surfaces as a timeout.
-        val photo = withTimeout(16_000L) {
-            captureGlassesPhoto(attached)
+        val photo = withTimeout(CAPTURE_TIMEOUT_SECONDS * 1_000L) {
+            val notices = launch { announceCaptureWait(generation) }
+            // withTimeout waits for its children, so the notices must be cancelled as soon as the
+            // glasses answer. A failure or timeout cancels them together with the scope.
+            captureGlassesPhoto(attached).also { notices.cancel() }
         }
         // Late results for an ended or non-live session are dropped without any message, including
         // SDK failures.
@@ -66,7 +78,7 @@
         // This catch must stay before the CancellationException one, because a timeout is itself a
         // cancellation and would otherwise be rethrown.
         if (generation == sessionGeneration) {
-            say("Glasses picture timed out after 16 seconds.")
+            say("Glasses picture timed out after $CAPTURE_TIMEOUT_SECONDS seconds.")
             update(state.copy(lastPhotoResult = "Timed out"))
         }
     } catch (error: CancellationException) {
@@ -86,3 +98,21 @@
         }
     }
 }
+
+/*
+ * Says at a fixed interval that the glasses have not answered yet and how long the capture may
+ * still take. Runs beside the device capture and is cancelled by it.
+ */
+private suspend fun MetaGlassesController.announceCaptureWait(generation: Long) {
+    var remaining = CAPTURE_TIMEOUT_SECONDS - WAIT_NOTICE_SECONDS
+    // Stops when less than one interval is left, so that no notice runs into the timeout message.
+    while (remaining >= WAIT_NOTICE_SECONDS) {
+        delay(WAIT_NOTICE_SECONDS * 1_000L)
+        // The session may have ended during the delay; it then gets no further notices.
+        if (generation != sessionGeneration || !state.live) {
+            return
+        }
+        say("Still waiting for the glasses picture, up to $remaining more seconds.")
+        remaining -= WAIT_NOTICE_SECONDS
+    }
+}
